The teacher comment list loses track of where it is. Once the last page has loaded, pull-up stays available, and every further pull asks for a later, empty page while the page counter keeps climbing. Pulling down resets the counter before the reload has succeeded. If that reload fails, the next load-more fetches page 1 again and duplicates comments. Network failures give no feedback at all, and a teacher with no comments just sees a blank screen. Paging should stop at the real end, stay consistent when requests fail or overlap, and tell the user what happened.

Today the fragment has two nearly identical request paths. getFirstPageComments sends now_page as pageno, replaces the adapter contents and chooses the pull mode. getMorePageComments sends now_page + 1, appends the result and advances now_page. Only the first-page handler looks at how many comments came back: fewer than 20 sets Mode.PULL_FROM_START, otherwise Mode.BOTH. The load-more handler leaves the mode as it was.

That gap is the main defect. Take a teacher with 45 comments. The first page returns 20 and the mode becomes BOTH. A pull-up returns 20 more and now_page becomes 1. Another pull-up returns 5 and now_page becomes 2, but pull-up is still offered. The next pull asks for pageno 3. The server probably answers code 1 with an empty array, so now_page goes to 3 and nothing is appended. Every later pull moves the counter further past the end. If comments are written in the meantime, they are skipped, because the counter has already passed the page they would land on.

The second defect is in the pull-down listener. It sets now_page to 0 before calling getFirstPageComments, so the counter is reset whether or not the reload works. Suppose 60 comments are shown with now_page at 2, and the refresh fails or the server returns a non-1 code. The list still holds 60 items but now_page is 0. The next pull-up asks for pageno 1 and appends comments 21 to 40 a second time.

The third defect is that neither handler overrides onFailure. A network error only runs onFinish, which stops the indicator. The user gets no toast and no message. For a first load that fails, the screen simply stays empty, and so does the screen of a teacher who really has no comments. The two cases cannot be told apart.

There is also a smaller ordering hazard. The initial getFirstPageComments call runs before the refresh listener is attached, and no refresh indicator is shown for it. The mode at that moment is whatever the layout sets, probably including pull-up. A pull during that first request can start a second request. Whichever response arrives last decides what the adapter holds, and a stale load-more response can advance now_page after a newer refresh has already reset the list.

I want one request path instead of two copies. loadComments(refresh) works out the page up front: 0 for a refresh, now_page + 1 otherwise. It sends exactly the same teacherid, pageno and pagesize parameters to the same endpoint, so nothing changes for the server. The parameters are built the same way; only the literal "20" is replaced by a PAGE_SIZE constant, which the end-of-list check also uses, so the two can never disagree.

Each request takes a serial number from a requestSerial counter that every new request bumps. onSuccess and onFailure return at once when their serial is no longer current. onFinish only calls onRefreshComplete for the current request, so a superseded request cannot stop the indicator of the one that replaced it.

I prefer this over a "loading" flag that refuses new pulls. Refusing a pull-down while an old load-more is in flight would leave the user pulling against nothing. Letting the newest request win matches what the user last asked for.

A successful response goes to onPageLoaded, which is the only place that moves now_page. Page 0 replaces the adapter contents and sets now_page to 0, so the reset now happens only after a refresh has actually succeeded. A later page that brings comments is appended, and now_page becomes that page number. An empty later page leaves now_page untouched.

After either case, fewer than PAGE_SIZE comments means this was the last page, and the mode becomes PULL_FROM_START. A full page gives Mode.BOTH. With the 45-comment example, the third load gets 5 comments, now_page becomes 2, and pull-up disappears. With exactly 40 comments, the second page is full and pull-up stays. The third load then comes back empty, now_page stays at 1, and pull-up is switched off. A later pull-down that succeeds sets the mode again from the first page's size.

For feedback, a non-1 code still shows er.getDetail() as a long toast, as today. A transport failure now shows a long toast saying the network failed and that pulling down retries.

To cover the blank screen, the list gets a plain centred TextView as its empty view. It starts with no text, so nothing flashes while the first page is loading. A successful first page with no comments sets it to a "no comments yet" text. A failure of either kind writes its message there. The empty view only shows while the adapter is empty, so when a load-more fails over a filled list, only the toast appears. This needs imports for TextView and Gravity. I set the mode to PULL_FROM_START before the first load, so pull-up is only offered once a full first page shows that more may exist.

Comments that the restructuring makes false have to go. Those include the note on getFirstPageComments saying callers pass 0, the pull-down comment about resetting now_page, the remark that load-more leaves the mode alone, and the field comment on now_page. The stderr print of the raw response stays in the success handler.

A test should pin down several things. Exactly PAGE_SIZE comments keeps BOTH, while PAGE_SIZE minus one switches to PULL_FROM_START, on both first and later pages. An empty later page leaves now_page where it was. A failed refresh after two load-mores still requests pageno 3 on the next pull-up. A response arriving after a newer request has started touches neither the adapter nor now_page. A first page with code 1 and no comments shows the empty text.

@@ -9,10 +9,12 @@
 package com.dalrera.ejiajiao.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,13 +39,23 @@
 import org.apache.http.Header;
 
 public class TeacherMyCommentsFragment extends BaseFragment {
+	private static final int PAGE_SIZE = 20;
+	private static final String EMPTY_TEXT = "No comments yet";
+	private static final String NETWORK_ERROR_TEXT = "Network error, pull down to try again";
+
 	private PullToRefreshListView listView;
 	private TeacherCommentAdapter adapter;
-	/**
-	 * Index of the last page loaded, sent as pageno; 0 is the first page, and only a successful
-	 * load-more moves it forward.
+	private TextView emptyView;
+	/**
+	 * Index of the last page loaded, sent as pageno; 0 is the first page. A successful refresh
+	 * sets it back to 0 and only a successful, non-empty load-more moves it forward.
 	 */
 	private int now_page = 0;
+	/**
+	 * Bumped for every request; a response whose number no longer matches belongs to a request
+	 * that a newer one has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	private String teacherid;
 
 	/**
@@ -70,48 +82,57 @@
 		listView=(PullToRefreshListView) v.findViewById(R.id.list);
 		adapter=new TeacherCommentAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// The initial load runs with now_page still at 0, before the refresh listener is attached.
-		getFirstPageComments();
+		// The empty view stays blank until a load has finished, so no message flashes up while the
+		// first page is still on its way.
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
+		// Pull-up is only offered once the first page shows that more pages may exist.
+		listView.setMode(Mode.PULL_FROM_START);
+		loadComments(true);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts from page 0 so the reload matches the replace-all done in
-				// getFirstPageComments.
-				now_page=0;
-				getFirstPageComments();
+				// Pulling down reloads page 0; now_page only goes back to 0 once that reload has
+				// succeeded, so a failed refresh keeps the counter in step with the shown pages.
+				loadComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// getMorePageComments asks for the page after now_page and advances now_page once
-				// that page has loaded.
-				getMorePageComments();
+				// Asks for the page after now_page, which advances once that page has loaded.
+				loadComments(false);
 			}
 		});
 		return v;
 	}
 
 	/**
-	 * Sends now_page as pageno, which callers have at 0, and replaces the whole adapter contents
-	 * with the result.
-	 */
-	private void getFirstPageComments() {
+	 * Fetches one page of comments. A refresh asks for page 0 and replaces the adapter contents,
+	 * otherwise the page after now_page is requested and appended. Only the most recent request
+	 * may touch the list; responses to older requests are dropped.
+	 */
+	private void loadComments(final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int page = refresh ? 0 : now_page + 1;
 		RequestParams params = new RequestParams();
 		params.put("teacherid", teacherid);
-		params.put("pageno", now_page + "");
-		params.put("pagesize", "20");
+		params.put("pageno", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/teacher_comment_list.php", params,
 				new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after success or failure, so the pull indicator is stopped either
-				// way.
-				listView.onRefreshComplete();
+				// onFinish runs after success or failure; a superseded request leaves the pull
+				// indicator to the request that replaced it.
+				if (serial == requestSerial) {
+					listView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -119,76 +140,73 @@
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				System.err.println("----comment---"+new String(responseBody));
-					Type type = new TypeToken<EJiaJiaoResponse<TeacherComment[]>>() {
-					}.getType();
-					EJiaJiaoResponse<TeacherComment[]> er = JsonUtils
-							.json2bean(responseBody, type);
-					// Code 1 marks success; any other code shows the server's detail text as a
-					// toast and leaves the list unchanged.
-					if (er.getCode() == 1) {
-						TeacherComment[] comments = er.getData();
-						List<TeacherComment> data = new ArrayList<TeacherComment>();
-						for (TeacherComment teacherComment : comments) {
-							data.add(teacherComment);
-						}
-						adapter.updateData(data);
-						// A short page means there is nothing further: with 12 comments only
-						// pull-down stays enabled, while a full page of 20 enables pull-up as
-						// well.
-						if (comments.length < 20) {
-							listView.setMode(Mode.PULL_FROM_START);
-						} else {
-							listView.setMode(Mode.BOTH);
-						}
-					} else {
-						Toast.makeText(EJiaJiaoApp.getInstance(), er.getDetail(),
-								Toast.LENGTH_LONG).show();
-					}
+				if (serial != requestSerial) {
+					return;
+				}
+				Type type = new TypeToken<EJiaJiaoResponse<TeacherComment[]>>() {
+				}.getType();
+				EJiaJiaoResponse<TeacherComment[]> er = JsonUtils
+						.json2bean(responseBody, type);
+				// Code 1 marks success; any other code shows the server's detail text as a
+				// toast and leaves the list and now_page unchanged.
+				if (er.getCode() == 1) {
+					onPageLoaded(page, er.getData());
+				} else {
+					Toast.makeText(EJiaJiaoApp.getInstance(), er.getDetail(),
+							Toast.LENGTH_LONG).show();
+					showEmptyText(er.getDetail());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				if (serial != requestSerial) {
+					return;
+				}
+				Toast.makeText(EJiaJiaoApp.getInstance(), NETWORK_ERROR_TEXT,
+						Toast.LENGTH_LONG).show();
+				showEmptyText(NETWORK_ERROR_TEXT);
 			}
 		});
 	}
 
-	private void getMorePageComments() {
-		RequestParams params = new RequestParams();
-		params.put("teacherid", teacherid);
-		// Requests the page after the last loaded one: with now_page at 2 this asks for pageno 3.
-		params.put("pageno", (now_page + 1) + "");
-		params.put("pagesize", "20");
-		EJiaJiaoHttpClient.httpPost("/i/teacher_comment_list.php", params,
-				new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-					Type type = new TypeToken<EJiaJiaoResponse<TeacherComment[]>>() {
-					}.getType();
-					EJiaJiaoResponse<TeacherComment[]> er = JsonUtils
-							.json2bean(responseBody, type);
-					if (er.getCode() == 1) {
-						// The counter moves forward only after the server reports success, so a
-						// failed load-more asks for the same page again next time.
-						now_page=now_page+1;
-						TeacherComment[] comments = er.getData();
-						List<TeacherComment> data = new ArrayList<TeacherComment>();
-						for (TeacherComment teacherComment : comments) {
-							data.add(teacherComment);
-						}
-						// Appends rather than replaces, and the pull mode set by the first-page
-						// load is left as it was.
-						adapter.addMore(data);
-					} else {
-						Toast.makeText(EJiaJiaoApp.getInstance(), er.getDetail(),
-								Toast.LENGTH_LONG).show();
-					}
-			}
-		});
+	/**
+	 * Sets the text of the empty view, which only shows while the adapter holds no comments.
+	 */
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Applies a successfully loaded page: page 0 replaces the list and resets now_page, later
+	 * pages are appended and advance now_page, and an empty later page leaves now_page where it
+	 * was so a failed or empty load-more asks for the same page again next time. A page shorter
+	 * than PAGE_SIZE is the last one, so pull-up is switched off until the next refresh.
+	 */
+	private void onPageLoaded(int page, TeacherComment[] comments) {
+		List<TeacherComment> data = new ArrayList<TeacherComment>();
+		for (TeacherComment teacherComment : comments) {
+			data.add(teacherComment);
+		}
+		if (page == 0) {
+			now_page = 0;
+			adapter.updateData(data);
+			if (data.isEmpty()) {
+				showEmptyText(EMPTY_TEXT);
+			}
+		} else if (!data.isEmpty()) {
+			now_page = page;
+			adapter.addMore(data);
+		}
+		// A short page means there is nothing further: with 12 comments only pull-down stays
+		// enabled, while a full page of 20 keeps pull-up available as well.
+		if (data.size() < PAGE_SIZE) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
 	}
 
 }
